When the items grouped by category fail to load, the screen says nothing. The reported error is dropped, and the user sees a list that is simply empty, with no way to tell a failure from a plan without items. Loading is also started only once per screen instance, so coming back later does not help.

Tell the user that something went wrong, including what the error says, and let them dismiss the notice. After a failure, try loading again whenever the user returns to the screen, and remove the notice once the items appear.

The gap is plain in showError: it takes a throwable and has an empty body. Whatever the presenter reports through it disappears at that point. showData, right above it, hands its value to the Epoxy controller, so success has a visible effect and failure has none. For the user, a failed load looks the same as a plan that has nothing in it.

The second half of the problem is in onCreate. Loading is started by lifecycleScope.launchWhenResumed, and the comment there says that the block runs once, on the first resume. If that one attempt fails, nothing in the block starts another for the same fragment instance. A user who leaves the app, gets the connection back and returns still finds the same empty list. A message alone would therefore only be half an answer, since it would describe a failure without any road out of it.

For the notice I choose a dialog from the platform, built in showError. It needs no change to the layout and no extra view around the root. That matters because PlansTest takes this fragment's requireView() and works from it, so I want the root to stay what it is. A toast would be shorter to write, but it vanishes on its own, and an error text may be longer than someone can read in that time. The request is also for something the user dismisses, which is what a dialog with one button does.

The wording is a small question of its own. The platform already has a translated alert title and a translated OK label, so I use those, and the body comes from the throwable. I prefer that to putting fixed English sentences in the fragment. The price is that the body is only as friendly as the exception's own text; a mapping from error types to proper sentences can come later, in string resources, if the errors that occur here turn out to deserve it.

Taking the text from the throwable needs a fallback, because localizedMessage can be null or blank. In that case I use toString(), which at least names the exception class. With IOException("No connection"), the present showError does nothing at all; afterwards the dialog reads "No connection". With a bare IOException(), the present code is equally silent, and afterwards the dialog reads "java.io.IOException". That is not pretty, but an empty dialog would be worse, and the class name gives the user something to pass on.

For the repeat attempt I keep a flag, reloadOnResume, which showError sets and showData clears. onResume looks at it and calls loadData again when it is set. I considered loading on every resume, which would need no flag, but that would repeat work and rebuild the models each time the user comes back to a list that is already fine. With the flag, a screen that has loaded properly behaves on later resumes as it does today.

The order inside onResume matters. I clear the flag before calling loadData, not after, because the presenter may answer before that call returns. If the second attempt fails immediately, showError sets the flag to true again, and clearing it afterwards would wipe that out and end the retries. On the very first resume the flag is still false, so onResume does nothing and the existing block in onCreate remains the only one that starts the initial load. There is no double load at the start.

An error may also arrive while the fragment has no view, for instance when it sits on the back stack behind another screen, as the presenter can outlive the view. Showing a dialog then would put a message about this list on top of an unrelated screen, and requireContext() could throw if the fragment is already detached. So showError sets the flag first and returns if view is null. Nothing is lost by that: when the user comes back, onResume loads again, and the outcome of that attempt is reported. This is also why I do not store the throwable for later. An old error shown just before a new attempt would only flash up or mislead.

The dialog must not outlive the view either. If the device is rotated while it is open, the activity's window goes away and the dialog would leak. I therefore dismiss it in onDestroyView and drop the reference. The new fragment instance starts its own load on its first resume, so a failure that persists is reported again there, without any saved state.

There should be at most one notice at a time. Someone who puts the app in the background with the dialog open and then returns triggers a new attempt. If it fails, showError dismisses the old dialog before it builds the next one, so they do not pile up. If it succeeds, showData feeds the controller, clears the flag and dismisses the dialog, so the user is not left reading about a failure in front of a full list. Dismissing a dialog that the user has already closed is harmless, so hideError needs no check beyond the null-safe call.

One thing I have to assume is that the presenter calls showError on the main thread and mainly for failed loads. That is probably so, given that showData updates the controller directly, but it is worth checking in the presenter. If it also reports a failed click this way, the user gets the message, and the next resume asks for the same list once more, which costs a little work but does no damage.

A test should pin down four things. Calling showError with IOException("No connection") on a resumed fragment shows a dialog with that text, and a bare IOException() shows the class name. A following showData closes the dialog. Pausing and resuming after an error asks the presenter for data again, while doing the same after showData does not. Finally, showError on a fragment whose view has been destroyed shows nothing and does not throw, and the next resume still starts a new attempt.

@@ -3,10 +3,12 @@
  * presenter through ViewModelProvider, builds the Epoxy controller and schedules loading for when
  * the fragment is resumed. onViewCreated then gives the presenter this view and the navigation
  * controller. When loading runs, the data held in the shared view model goes to the presenter,
- * which calls showData back to feed the controller.
+ * which calls showData back to feed the controller, or showError, which tells the user in a
+ * dialog. After an error, loading is tried again the next time the fragment is resumed.
  */
 package dk.solribex.cookbook.ui.mvp.plans.items_by_category
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcel
 import android.view.LayoutInflater
@@ -40,6 +42,18 @@
     private lateinit var epoxyController: ItemsByCategoriesEpoxyController
     private val args: ItemsByCategoriesFragmentArgs by navArgs()
 
+    /**
+     * The dialog for the latest error, or null if there is none. It belongs to the current view and
+     * is dismissed together with it.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * Set when an error is reported and cleared when data is shown or a new attempt starts, so a
+     * list that has loaded properly is not requested again on every resume.
+     */
+    private var reloadOnResume = false
+
     private val onClickItem = object : Action1<IItem> {
         override fun onClick(obj: IItem) {
             // Item clicks go to the presenter, which also received the navigation controller in
@@ -69,7 +83,8 @@
         epoxyController = ItemsByCategoriesEpoxyController(onClickItem, onClickSeeAll)
 
         // The block runs once, on the first resume. By then onViewCreated has given the presenter
-        // its view, so its showData callback has a target.
+        // its view, so its showData and showError callbacks have a target. New attempts after an
+        // error are started from onResume instead.
         lifecycleScope.launchWhenResumed {
             loadData()
         }
@@ -89,6 +104,22 @@
         super.onViewCreated(view, savedInstanceState)
         presenter.setView(this, findNavController())
         setupUI()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Cleared before loading, because the presenter may report the next error before
+            // loadData returns.
+            reloadOnResume = false
+            loadData()
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak the window of an activity that is being recreated.
+        hideError()
+        super.onDestroyView()
     }
 
     private fun setupUI() {
@@ -116,8 +147,35 @@
     override fun showData(data: ItemsByCategories) {
         // setData makes the controller rebuild its models from this value.
         epoxyController.setData(data)
+
+        reloadOnResume = false
+        hideError()
     }
 
     override fun showError(throwable: Throwable) {
+        reloadOnResume = true
+
+        // The presenter can outlive the view, so an error may arrive with nothing to show it on.
+        // The attempt on the next resume then reports its own outcome.
+        if (view == null) {
+            return
+        }
+
+        hideError()
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(errorMessage(throwable))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun hideError() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    private fun errorMessage(throwable: Throwable): String {
+        // Without a usable message, toString still names the kind of error.
+        return throwable.localizedMessage?.takeIf { it.isNotBlank() } ?: throwable.toString()
     }
 }
